The search screen misbehaves on a few inputs it does not expect. Pressing search with an empty or blank box still opens the engine with an empty query. The saved engine choice is restored by assuming Baidu is the first spinner entry and that every other value means the second. A stale or unknown saved value therefore selects an arbitrary engine, and the choice stays out of step with what the spinner shows. Surrounding spaces are sent along with the query. Blank queries should not navigate, and the saved choice should be restored to the matching entry, or to a sensible default.

Today the click handler reads the edit text verbatim and, whatever it holds, builds the engine URL and calls WebTool.gotoURL. For an empty box that means the Baidu prefix plus an encoded empty string, or the Google prefix plus an empty string, so the user is taken to a bare result page. A box holding only spaces is worse. URLEncoder turns each space into a plus sign, so a query of three spaces becomes "+++". The engine then sees a query made of nothing but separators. Nobody presses search intending that, and it is the most likely accidental input on this screen.

Restoring the preference has a separate weakness. launchMyFavor reads PREFERENCE_SEARCHTOOL and maps it to a position with a single ternary: SEARCH_BAIDU gives 0, anything else gives 1. Its own comment admits the assumption. If the spinner entries are ever reordered, if a third engine is added, or if the stored value is left over from an entry that no longer exists, position 1 is chosen regardless. Position 1 may not even exist when the adapter has a single entry. Meanwhile str_searchOption keeps the raw stored string. That string may match neither SEARCH_ constant, which makes the click handler silently open nothing until the spinner callback overwrites it.

The spinner listener has a small gap of its own. It calls getSelectedItem().toString() without checking for null. An adapter can hand back a null item, and the listener would then throw before it gets to save anything.

For the query I want to trim the text and, when nothing is left, stay on the screen. The handler will clear whatever whitespace was typed and put focus back on the box, then return before any URL is built. I considered showing an error text on the field. That needs a message, and this screen has no string resource for it. Inventing a hard-coded user-facing sentence next to the existing resources would be out of place. Refocusing the empty box is enough of a signal here. Trimming also changes non-empty queries slightly. "  java " today is sent to Google as "++java+", and after the change it is sent as "java". That is what a user means, and the engines ignore edge whitespace anyway, so I accept it.

For the preference I want a lookup rather than an assumption. A small helper, findOptionPosition, walks the spinner's SpinnerAdapter and returns the index whose item text equals the stored option, or -1. launchMyFavor tries the stored value first, then SEARCH_BAIDU as the documented default, and finally position 0. It then sets str_searchOption to the text of the entry it actually selected, so the field and the spinner agree from the start. If the adapter is missing or empty there is nothing to select, and the method returns, leaving the stored value in place as before. This needs the SpinnerAdapter import. I could have hard-coded a larger ternary or a switch over the known constants, but that repeats the same brittleness with more branches. Matching against the adapter follows whatever entries the layout defines.

Two examples show the difference. Say the stored value is "Bing" and the entries are Baidu and Google. Today that selects position 1 and leaves str_searchOption as "Bing". With the lookup, "Bing" is not found, so SEARCH_BAIDU is looked up and found at 0. Position 0 is selected and str_searchOption becomes the Baidu label. Say instead the stored value is SEARCH_GOOGLE and the entries are in their usual order. Both versions pick position 1, so the common path is unchanged. That matters, because the test creates the activity repeatedly with Robolectric.setupActivity and probably expects a saved Google choice to come back.

In the listener I take the item from parent.getItemAtPosition(position) and return early when it is null. That keeps the previous choice instead of crashing. For a normal selection this is the same object getSelectedItem would return, so the stored preference text does not change format. A saved setting written by an older build still reads back the same way, because the value is still the displayed label. The comment above the putString call becomes false, since launchMyFavor no longer compares only against SEARCH_BAIDU. I rewrite it to say that the label is looked up among the entries and compared with the constants in the click handler. The comment on the old ternary disappears with it.

The remark in the click handler that an unmatched option opens nothing is still true and stays. The lookup makes an unmatched option much less likely, but if the spinner labels differ from the SEARCH_ constants nothing here can fix that. The catch block for UnsupportedEncodingException is untouched.

A test should pin down several cases. Searching with "" and with "   " starts no activity, so the helper that returns the next started intent yields nothing. Searching "  java " with Google produces a URL ending in "java" with no plus signs. The test should also store an unknown engine name in the default preferences before setting up the activity and check that the spinner lands on position 0 and that a subsequent search goes to Baidu. Finally, storing SEARCH_GOOGLE should still bring back position 1.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import cn.com.valrerix.webgation.constant.MyConstantValue;
 import cn.com.valrerix.webgation.tool.WebTool;
@@ -59,13 +60,18 @@
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
 
+						Object selected = parent.getItemAtPosition(position);
+						if (selected == null) {
+							// Nothing usable to remember; keep the previous choice.
+							return;
+						}
 						myPreferences = PreferenceManager
 								.getDefaultSharedPreferences(SearchActivity.this);
-						str_searchOption = spinner_searchOption
-								.getSelectedItem().toString();
+						str_searchOption = selected.toString();
 						Editor editor = myPreferences.edit();
-						// Stores the displayed item text itself, so launchMyFavor's comparison
-						// only works if spinner labels equal the SEARCH_ constants.
+						// Stores the displayed item text itself; launchMyFavor looks that text up
+						// among the spinner entries, and the click handler compares it with the
+						// SEARCH_ constants, so spinner labels should equal those constants.
 						editor.putString(MyConstantValue.PREFERENCE_SEARCHTOOL, str_searchOption);
 						editor.commit();
 					}
@@ -97,18 +103,54 @@
 	private void launchMyFavor() {
 		myPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		str_searchOption = myPreferences.getString(MyConstantValue.PREFERENCE_SEARCHTOOL, MyConstantValue.SEARCH_BAIDU);
-		// Assumes Baidu is the spinner's first entry; any stored value other than SEARCH_BAIDU
-		// selects position 1.
-		int position = str_searchOption.equals(MyConstantValue.SEARCH_BAIDU) ? 0 : 1;
+		SpinnerAdapter adapter = spinner_searchOption.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			// No engines to choose from; keep the stored option as it is.
+			return;
+		}
+		// Select the entry whose label matches the stored option rather than assuming the order
+		// of the spinner entries. A value that matches no entry (for example one left over from
+		// an engine that is no longer offered) falls back to Baidu, then to the first entry.
+		int position = findOptionPosition(adapter, str_searchOption);
+		if (position < 0) {
+			position = findOptionPosition(adapter, MyConstantValue.SEARCH_BAIDU);
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		Object selected = adapter.getItem(position);
+		if (selected != null) {
+			str_searchOption = selected.toString();
+		}
 		spinner_searchOption.setSelection(position);
 
+	}
+
+	private int findOptionPosition(SpinnerAdapter adapter, String option) {
+		if (option == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item != null && option.equals(item.toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class SearchBtnListener implements OnClickListener {
 		public void onClick(View v) {
 
 			// A query typed with no option matching either engine opens nothing.
-			str_searchtext = edt_searchText.getText().toString();
+			str_searchtext = edt_searchText.getText().toString().trim();
+			if (str_searchtext.length() == 0) {
+				// An empty or blank query would only open the engine's bare result page;
+				// keep the user in the search box instead.
+				edt_searchText.getText().clear();
+				edt_searchText.requestFocus();
+				return;
+			}
 			try {
 				if (MyConstantValue.SEARCH_BAIDU.equals(str_searchOption)) {
 					str_searchtext = MyConstantValue.METHOD_BAIDUWEBSEARCH
